The rule for which order creation pages are shown is written out twice in Pages, once for the pages and once for their titles. If only one copy changes, titles stop matching pages. State the rule once, with identical results for every caller.

getPageNameRes and getPages each take a list and apply the same two steps: dropLast removes the final entry unless needOptions is true, and drop removes the first entry unless needLocation is true. The only differences are the source list, pageNamesRes or pages, and the [position] lookup at the end of getPageNameRes. A title is correct only if both functions filter identically, yet nothing in the code enforces that. If someone adds another optional page and adjusts one chain, the titles shift against the pages without a compile error.

I want the rule in one private helper that works on any list, because one list holds Int resource ids and the other holds Page objects. A generic extension on List covers both and keeps the call sites short. Pairing each title with its page in a single list would also remove the duplication, but it means restructuring both properties, and pages is probably read directly elsewhere in the class. That is more change than two identical chains justify. Both public signatures stay as they are, so existing calls compile unchanged.

With both flags false, getPageNameRes at position 0 gives the description title today, because the last and first entries are dropped before indexing. The helper performs the same dropLast and drop in the same order, so position 0 still gives the description title. With both flags true, both steps drop 0 entries, and position 0 is the first title, the location one, before and after. A position past the end of the filtered list still fails on the same index access, since [position] stays in getPageNameRes. getPages still returns a list of the same Page objects, only filtered.

CreateOrderViewModel passes the same condition for both flags when it asks for the summary position, so the mixed combinations are easier to overlook. A test should go through all four flag combinations and check that the title at each position belongs to the page at that position. The case with needOptions true and needLocation false matters most, because it would expose swapped arguments in the helper, which the compiler accepts since both are Boolean.

@@ -47,15 +47,11 @@
      * description, price, summary, so position 0 yields the description title.
      */
     fun getPageNameRes(position: Int, needOptions: Boolean, needLocation: Boolean): Int {
-        return pageNamesRes
-            .dropLast(if (needOptions) 0 else 1)
-            .drop(if (needLocation) 0 else 1)[position]
+        return pageNamesRes.onlyShown(needOptions, needLocation)[position]
     }
 
     fun getPages(needOptions: Boolean, needLocation: Boolean): List<Page> {
-        return pages
-            .dropLast(if (needOptions) 0 else 1)
-            .drop(if (needLocation) 0 else 1)
+        return pages.onlyShown(needOptions, needLocation)
     }
 
     /**
@@ -110,4 +106,14 @@
         }
     }
 
+    /**
+     * The single rule for which entries are shown. The receiver must hold one entry per page in
+     * page order: the first (Location) needs needLocation, the last (Options) needs needOptions.
+     */
+    private fun <T> List<T>.onlyShown(needOptions: Boolean, needLocation: Boolean): List<T> {
+        return this
+            .dropLast(if (needOptions) 0 else 1)
+            .drop(if (needLocation) 0 else 1)
+    }
+
 }
